The group row binding used by the asbabun and dictionary lists reports a missing view clearly, but any other layout mismatch fails badly. If a child with the right id is the wrong kind of view, or the row root is not a LinearLayout, the caller gets a bare cast error that does not name the offending id. Also, inflating with attachToParent set adds the row to the parent before it is validated, so a failed bind leaves a broken row behind. Every mismatch should fail with a message naming the problem, and a row that fails should never be attached.

The three-argument inflate inflates the row with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). So the parent is changed before bind has checked anything. bind throws a NullPointerException when an id is missing. When that happens with attachToParent true, the exception reaches the caller, but the half-valid row is already a child of the parent. The caller gets no binding to work with, and the parent now holds a row nobody can bind.

Inside bind, each lookup goes through ViewBindings.findChildViewById and is assigned straight to a TextView or ImageView local. That generic method returns whatever view carries the id, and the cast to the declared type is implicit at the assignment. If group_count in some layout variant is an ImageView, the assignment throws a ClassCastException. Its message probably names only the two classes, not group_count. The labeled block and the id variable exist to name the failing id, but they only cover the null case. A view of the wrong class never reaches the throw that names the id.

The root has the same weakness. After all three lookups pass, bind casts rootView to LinearLayout with no check. A root that is, say, a FrameLayout holding all three children fails with an unexplained cast error at the constructor call.

All of this comes from one cause: bind validates presence but not shape, and inflate acts on the row before any validation. So I want one place that both finds a child and checks its class, and reports either failure with the readable resource name. I will add a small private generic helper, requireChild, which takes the root, the id and the expected class. It looks the view up as a plain View. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as before. If the view is not an instance of the class, it throws a ClassCastException whose message gives the resource name, the expected class and the class found. Otherwise it returns type.cast(view). getResourceName is still called only on failure, as now, so a successful bind does no extra resource lookups.

I considered keeping the labeled block and adding a wrongType flag next to id. That would need an instanceof test and a break at each of three nesting levels, plus a second branch at the throw. The nesting already carries the order of the lookups, and adding a second failure mode would make it harder to read. Three straight calls to requireChild keep the order explicit: group_title, then group_count, then indicator. Each one throws before the next runs. So the documented rule still holds: a row missing both title and count reports group_title.

I keep the exception types as they are today. Missing views still raise NullPointerException with the unchanged message, so any caller or test that matches that text keeps working. A wrong child class or a wrong root class still raises ClassCastException, which is what happens today, but now with a message. Code that catches either type sees no difference in kind. The root check stays after the three lookups, just as the cast does now. A non-LinearLayout root that also lacks group_title therefore still reports the missing id first, and result order does not change. The root message names the layout and the actual root class.

In inflate I move the attach after bind. I call bind(root) first and keep the result. Only then, if attachToParent is true, do I call parent.addView(root), and I return the kept binding. The return value is the same object built from the same root, so the one-argument style used by the list adapters and the parent, false call in the layout test get exactly what they get today. When parent is null and attachToParent is true, addView still fails just as before, now after binding. I leave that alone, since the existing comment already says parent must be non-null in that case.

Two examples. First, call inflate(inflater, parent, true) on a row whose root lacks indicator. Today the row is added, so the parent's child count goes up by one, and then a NullPointerException naming the indicator resource is thrown. With the new lines the same NullPointerException with the same message is thrown, and the parent's child count is unchanged. Second, call bind on a row where group_count is an ImageView. Today the failure is a ClassCastException from the implicit cast, probably with a message that only mentions ImageView and TextView. With the new lines it is a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the group_count resource name, "expected android.widget.TextView" and "found android.widget.ImageView".

Some comments become false and need rewriting. The file header says bind throws naming the first missing id; it should also cover mistyped ids, and say that attaching happens only after bind succeeds. The rootView field comment says bind obtains the root by casting with no lookup; it should say the class is checked first. The comment in inflate about adding the view after inflation refers to the old order and gets replaced. The comments inside bind keep their meaning: the lookup order, the indicator filling two fields, and the root handled last.

Neither indicator nor indicatorIcon changes. Both are still filled with the single indicator view, so the callers using either name keep animating and rotating the same ImageView. No import is needed, because ClassCastException and Class come from java.lang.

A test should pin down three things. After a failed inflate with attachToParent true, the parent's child count must be unchanged. A child of the wrong class must produce a ClassCastException whose message contains the child's resource name. A missing child must still produce the exact existing NullPointerException message, and the lookup order must hold, so a row missing both title and count names group_title.

@@ -1,8 +1,9 @@
 /*
  * Gives a group row of the asbabun and dictionary lists typed access to its title, count and
- * indicator image. inflate loads the row layout and passes the root to bind. bind looks up three
- * ids in order and constructs the binding only when all are found; otherwise it throws naming the
- * first missing id. The one indicator view fills two fields.
+ * indicator image. inflate loads the row layout and passes the root to bind, and attaches the row
+ * to a parent only once bind has succeeded. bind looks up three ids in order and constructs the
+ * binding only when all are found with the expected view class; otherwise it throws naming the
+ * first missing or mistyped id. The one indicator view fills two fields.
  */
 package app.ui.binding;
 
@@ -41,7 +42,8 @@
    public final ImageView indicatorIcon;
 
    /**
-    * getRoot returns this value. bind obtains it by casting the view passed in, with no lookup.
+    * getRoot returns this value. bind obtains it from the view passed in, with no lookup, after
+    * checking that it is a LinearLayout.
     */
    @NonNull
    private final LinearLayout rootView;
@@ -73,38 +75,48 @@
       // attachToRoot false makes inflate return the layout root, and parent only supplies layout
       // params. parent must be non-null when attachToParent is true.
       View root = inflater.inflate(R.layout.asbabun_group_item, parent, false);
-      // Adding the view after inflation keeps the return value the row root, which bind needs.
+      // The layout root is returned because attachToRoot is false, and bind needs that root.
+      AsbabunGroupItemBinding binding = bind(root);
+      // The row is added only after bind succeeds, so a row that fails to bind never reaches
+      // parent.
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static AsbabunGroupItemBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         // group_title comes first. A row missing both title and count reports group_title.
-         id = R.id.group_title;
-         TextView groupTitle = ViewBindings.findChildViewById(rootView, id);
-         if (groupTitle != null) {
-            id = R.id.group_count;
-            TextView groupCount = ViewBindings.findChildViewById(rootView, id);
-            if (groupCount != null) {
-               // This is the last lookup, and its result fills both indicator and indicatorIcon.
-               id = R.id.indicator;
-               ImageView indicator = ViewBindings.findChildViewById(rootView, id);
-               if (indicator != null) {
-                  // The root is cast to LinearLayout only after the three lookups pass. The
-                  // indicator view is passed twice.
-                  return new AsbabunGroupItemBinding((LinearLayout) rootView, groupTitle, groupCount, indicator, indicator);
-               }
-            }
-         }
+      // group_title comes first. A row missing both title and count reports group_title. Each
+      // lookup throws for a missing or mistyped view before the next one runs.
+      TextView groupTitle = requireChild(rootView, R.id.group_title, TextView.class);
+      TextView groupCount = requireChild(rootView, R.id.group_count, TextView.class);
+      // This is the last lookup, and its result fills both indicator and indicatorIcon.
+      ImageView indicator = requireChild(rootView, R.id.indicator, ImageView.class);
+      // The root is checked only after the three lookups pass, so a missing child is still
+      // reported first. The indicator view is passed twice.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root of asbabun_group_item must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
       }
-      // id holds the failing lookup, and getResourceName gives its readable name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return new AsbabunGroupItemBinding((LinearLayout) rootView, groupTitle, groupCount, indicator, indicator);
+   }
+
+   /**
+    * Finds the child with id below rootView and checks its class. A missing view throws
+    * NullPointerException and a view of another class throws ClassCastException; both messages
+    * give the readable resource name of id.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+            + ", expected " + type.getName() + ", found " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 }
